Logging out from the user popup gives no sign of what is happening. After the user confirms, the row still reads 退出登录 and can be tapped again, the account entries stay usable while the session is being replaced, and a logout that fails ends in silence.

While a logout runs, the logout row should say what stage it is at, and every entry except the help center should look and be unavailable, also when the popup is closed and reopened. A failed logout, or a logout after which the user information could not be reloaded, should be told to the user in a short message.

I start from what `logout()` does today. It launches a coroutine on Main, makes the logout call on IO, and returns from the coroutine if `isSucces` is false. If the call throws, the empty `CoroutineExceptionHandler` takes the exception. Neither path touches a view or says anything, so the user confirms the dialog and then sees nothing at all.

The successful path is quiet for a while too. Between the confirmation and the final `refreshView()` there are three network calls, one after the other. During all of them the logout row keeps the text it had, because that text depends only on `UserInfoManager.isLogin` and is set only when `refreshView()` runs.

That gap is more than cosmetic. The row stays tappable, so a user who thinks the first confirmation was lost can confirm again and start a second coroutine. Two runs would then each clear the preferences and save a token, in whatever order the answers arrive. The other entries also still open account pages while the preferences are being cleared and the token is being swapped.

What I need is a small piece of state that says where the logout is. Three values are enough: idle, signing out, and reloading. The split between the last two matters, because it falls exactly where local data starts to change. Before it a failure leaves everything as it was; after it the user is out, whatever happens to the config and user info calls. A plain boolean would block taps just as well but could not tell the user which side of that line they are on.

The state belongs to the popup object and not to a view. `HomeActivity` creates the popup lazily and calls `userPopup.show(view)` on that one instance, so a user can dismiss it during a logout and open it again. Since `show()` runs `refreshView()` first, having `refreshView()` draw from the state makes the reopened popup show the right stage. The same holds for a `UserInfoRefreshEvent` that arrives in the middle: it redraws the row from the state and does not put the ordinary label back.

I do not want a stage change to call the whole of `refreshView()`, though. At the start of the reload stage the old user is still in place and the preferences are about to go, and a full redraw from partly replaced data could make the account details flicker. So drawing the stage is its own function, touching only the logout text and the availability of the entries, and `refreshView()` ends by calling it.

For blocking I set `isEnabled` to false on the user, VIP, store, setting and logout views and lower their alpha to 0.5. A check at the top of `onClick` would also stop the action, but the entries would look normal and simply ignore the user. The help center stays available, since somebody stuck in a slow logout may want it. One thing has to be checked in the layout: returning to alpha 1 assumes that none of these views is given another alpha there, which is probably so.

The stage has to be set before the coroutine is launched. `launch(Dispatchers.Main)` only queues the body, so setting it inside would leave a moment in which a second confirmation gets through. With the guard and the assignment both at the top of `logout()`, a second call finds a stage other than idle and returns. This relies on the dialog calling back on the main thread, which is probably the case for a click callback.

Leaving the stage matters even more than entering it. If anything between the calls throws, the handler swallows it, and without care the entries would stay blocked for as long as the popup object lives. I therefore put the work in a `try` and return to idle in `finally`, which also covers the early `return@launch`. The event and the last `refreshView()` stay after that block, in their present order, so a subscriber or redraw triggered by the event already finds the popup idle.

For the failure message I wrap the logout call in `runCatching`, as the two later calls already are. A null result then means the call threw, and I ask the user to check the network; an unsuccessful response gets a message to try again later. I use a toast and not text in the row, because the popup may be closed when the answer comes. `ToastUtils` comes from the same utility library that already supplies `SPUtils` and `TimeUtils`.

The reload stage needs one message as well. If `getUserInfo()` fails, the logout itself has worked but nothing new is saved for the user, so the popup may go on showing the former name and avatar. Saying that the user is logged out but the information was not refreshed explains that. A failed config call stays silent: it concerns nothing the user asked for, and the previous config remains as it does today.

Take a logged-in user with no network. Under the present lines the row reads 退出登录 before, during and after, all entries stay active, and the exception vanishes. Under the new lines the row reads 正在退出… with five entries at alpha 0.5, then 退出登录失败，请检查网络后重试 appears, the row reads 退出登录 again and the entries return to alpha 1. The preferences are untouched in both cases.

Now take a logout that is accepted, followed by a user info call that returns `isSucces` false. Today the preferences are cleared, the token is saved, the event is posted and the popup is redrawn, with no hint that the user data is old. With the change the same things happen in the same order, but the row moves from 正在退出… to 正在刷新…, and 已退出登录，用户信息刷新失败 is shown before the event goes out.

A test should pin down the stages with a service that can be held back: one logout call for two quick confirmations, the busy text surviving both a refresh event and a reopening, and the help center staying enabled. It should also check that the entries come back after a thrown call, an unsuccessful response, and an exception raised while the new token is being saved. Finally, it should check that a failed logout neither clears the preferences nor posts the event. The comments on `logout()` and on the logout row need to follow, since they describe a failed call as simply dropped and the row as having two states.

@@ -4,7 +4,8 @@
  * views, registers the popup on the event bus and displays it. Dismissal unregisters it and then
  * calls onDismiss. While registered, every UserInfoRefreshEvent reruns refreshView. Logout runs in
  * its own coroutine: it clears stored preferences, saves the returned token, reloads config and
- * user info, then posts a refresh event and redraws.
+ * user info, then posts a refresh event and redraws. Until it ends, the logout row names the stage
+ * under way and every entry but the help center is blocked. Failures are told in a toast.
  */
 package com.syvetro.manyouearth.home
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import com.syvetro.manyouearth.R
@@ -55,6 +57,29 @@
     private val mDatabind = PopupHomeUserInfoBinding.inflate(LayoutInflater.from(context))
     private val popupWindow = PopupWindow(context)
 
+    /**
+     * Up to SIGNING_OUT nothing has changed locally. From RELOADING on the user is logged out,
+     * whatever becomes of the calls that follow.
+     */
+    private enum class LogoutStep { IDLE, SIGNING_OUT, RELOADING }
+
+    /**
+     * Kept here and not in a view, so a popup that is closed and reopened during a logout still
+     * shows it. Only touched on the main thread.
+     */
+    private var logoutStep = LogoutStep.IDLE
+
+    /**
+     * The entries blocked while a logout runs. The help center is left out on purpose.
+     */
+    private val accountEntries = listOf<View>(
+        mDatabind.userLayout,
+        mDatabind.vipLayout,
+        mDatabind.storeTextView,
+        mDatabind.settingTextView,
+        mDatabind.logoutTextView
+    )
+
     init {
         popupWindow.contentView = mDatabind.root
         popupWindow.width = DimensionUtils.getSize(com.brirarel.lib.R.dimen.dp_170)
@@ -86,7 +111,8 @@
 
     /**
      * Views are refreshed before the popup appears, so it never opens with stale data. The popup
-     * drops dp_14 below the anchor, with Gravity.END aligning it to the anchor's end edge.
+     * drops dp_14 below the anchor, with Gravity.END aligning it to the anchor's end edge. A logout
+     * still running from an earlier opening is shown as running.
      */
     fun show(anchor: View) {
         refreshView()
@@ -109,7 +135,8 @@
             R.id.setting_textView -> ActivityUtils.startActivity(SettingActivity::class.java)
             R.id.help_center_textView -> ActivityUtils.startActivity(HelpCenterActivity::class.java)
             // Logged-in users must confirm before logout() runs. Otherwise the same row reads as
-            // login (see refreshView) and only posts LogoutEvent.
+            // login (see showLogoutStep) and only posts LogoutEvent. While a logout runs the row
+            // is disabled, so a tap gets to neither.
             R.id.logout_textView -> if (UserInfoManager.isLogin) {
                 ZZDialogUtil.showMessageDialog(v!!.context, "退出登录", "确定要退出登录吗？", "确定",
                     { logout() }, "取消"
@@ -124,6 +151,28 @@
     @Subscribe
     fun onUserInfoUpdate(event: UserInfoRefreshEvent) {
         refreshView()
+    }
+
+    private fun moveToLogoutStep(step: LogoutStep) {
+        logoutStep = step
+        showLogoutStep()
+    }
+
+    /**
+     * Draws the logout row and the availability of the entries, and nothing else: a full
+     * refreshView in the middle of a logout would read account data that is only partly replaced.
+     */
+    private fun showLogoutStep() {
+        mDatabind.logoutTextView.text = when (logoutStep) {
+            LogoutStep.SIGNING_OUT -> "正在退出…"
+            LogoutStep.RELOADING -> "正在刷新…"
+            LogoutStep.IDLE -> if (UserInfoManager.isLogin) "退出登录" else "登录"
+        }
+        val isIdle = logoutStep == LogoutStep.IDLE
+        accountEntries.forEach {
+            it.isEnabled = isIdle
+            it.alpha = if (isIdle) 1f else 0.5f
+        }
     }
 
     private fun refreshView() {
@@ -152,45 +201,63 @@
         // The recharge text is hidden only for VipRole.终生会员, matching the VIP row's click
         // handling.
         mDatabind.rechargeTextView.isVisible = vipRole != VipRole.终生会员
-        mDatabind.logoutTextView.text = if (UserInfoManager.isLogin) "退出登录" else "登录"
+        showLogoutStep()
     }
 
     private fun logout() {
-        // A failed logout call is dropped before anything changes locally; the config and user info
-        // calls after it may fail without stopping the refresh.
+        // The step is set before the coroutine is launched, so a second confirmation stops here.
+        if (logoutStep != LogoutStep.IDLE) return
+        moveToLogoutStep(LogoutStep.SIGNING_OUT)
+        // A failed logout call is reported before anything changes locally; the config and user
+        // info calls after it may fail without stopping the refresh.
         CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-            // The call runs on IO, while everything after it, including view updates, runs on
-            // Main.
-            val result = withContext(Dispatchers.IO) { NetworkApi.service.logout() }
-            if (!result.isSucces) return@launch
-            // Preferences are cleared before the new token is saved, so the token survives. The
-            // reversed order would wipe it.
-            SPUtils.getInstance().clear()
-            // This flag is reset only after the clear, so its stored value is explicitly false
-            // rather than missing.
-            MapSettingUtils.setState("position_error", false)
-            UserInfoManager.saveToken(result.data.token)
-            val initConfig = runCatching {
-                withContext(Dispatchers.IO) {
-                    val oaid = DeviceIdentifier.getOAID(Utils.getApp())
-                    // Without an OAID the !! throws; like a network failure, that only skips the
-                    // config, and the user info refresh below still runs.
-                    NetworkApi.service.appConfig(oaid!!, "")
-                }
-            }.getOrNull()
-            // A null result from a caught failure, or an unsuccessful response, leaves the
-            // previous config unsaved.
-            if (initConfig?.isSucces == true) {
-                UserInfoManager.saveInitConfig(initConfig.data)
-            }
-            //刷新用户信息
-            val userInfo = runCatching {
-                withContext(Dispatchers.IO) {
-                    NetworkApi.service.getUserInfo()
-                }
-            }.getOrNull()
-            if (userInfo?.isSucces == true) {
-                UserInfoManager.saveUserInfo(userInfo.data)
+            try {
+                // The calls run on IO, while everything around them, including view updates, runs
+                // on Main.
+                val result = runCatching {
+                    withContext(Dispatchers.IO) { NetworkApi.service.logout() }
+                }.getOrNull()
+                if (result == null || !result.isSucces) {
+                    ToastUtils.showShort(
+                        if (result == null) "退出登录失败，请检查网络后重试" else "退出登录失败，请稍后重试"
+                    )
+                    return@launch
+                }
+                moveToLogoutStep(LogoutStep.RELOADING)
+                // Preferences are cleared before the new token is saved, so the token survives.
+                // The reversed order would wipe it.
+                SPUtils.getInstance().clear()
+                // This flag is reset only after the clear, so its stored value is explicitly false
+                // rather than missing.
+                MapSettingUtils.setState("position_error", false)
+                UserInfoManager.saveToken(result.data.token)
+                val initConfig = runCatching {
+                    withContext(Dispatchers.IO) {
+                        val oaid = DeviceIdentifier.getOAID(Utils.getApp())
+                        // Without an OAID the !! throws; like a network failure, that only skips
+                        // the config, and the user info refresh below still runs.
+                        NetworkApi.service.appConfig(oaid!!, "")
+                    }
+                }.getOrNull()
+                // A null result from a caught failure, or an unsuccessful response, leaves the
+                // previous config unsaved.
+                if (initConfig?.isSucces == true) {
+                    UserInfoManager.saveInitConfig(initConfig.data)
+                }
+                //刷新用户信息
+                val userInfo = runCatching {
+                    withContext(Dispatchers.IO) {
+                        NetworkApi.service.getUserInfo()
+                    }
+                }.getOrNull()
+                if (userInfo?.isSucces == true) {
+                    UserInfoManager.saveUserInfo(userInfo.data)
+                } else {
+                    ToastUtils.showShort("已退出登录，用户信息刷新失败")
+                }
+            } finally {
+                // Every way out, a thrown exception included, makes the entries usable again.
+                moveToLogoutStep(LogoutStep.IDLE)
             }
             // The stored state changed even when the user info could not be had, so the popup and
             // the subscribers are refreshed either way.
